When the WeChat code-for-token exchange fails, the server sends back an errcode and errmsg instead of tokens. Today that reply only logs a generic missing-key message, which hides why login failed. The log should show the server's error code and message.

After onResp starts the token request, AuthHandler.handleMessage turns the reply into a JSONObject and reads openid, access_token, refresh_token and scope with getString. A failed exchange, such as an expired or reused code, gets a body like {"errcode":40029,"errmsg":"invalid code"}. The first getString("openid") throws a JSONException, and the catch logs only e.getMessage(), which is probably something like "No value for openid". So every failure looks like a malformed reply, and the errcode and errmsg that explain it are thrown away.

I want handleMessage to spot an error reply right after parsing and before it reads any token field. If the reply carries a non-zero errcode, a small private helper on AuthHandler logs the errcode and errmsg under the existing TAG, and handleMessage returns without touching the stored fields or calling saveToken. Another path is to let the exception happen and add more detail in the catch. I don't take it, because by then the JSONObject is out of scope and the exception says nothing about the server's error. Checking explicitly also makes it clear that an error reply is an expected result and not a parse failure.

The check uses optInt("errcode", 0) != 0, so a success reply without errcode, or with errcode 0, goes through the same path as today. errmsg is read with optString, so a missing errmsg logs as an empty string rather than throwing. A body that is not JSON at all still throws from the JSONObject constructor and is logged by the existing catch, exactly as now. A reply without scope still behaves as the existing comment describes. A test should cover three cases. An error body must not call saveToken and must log its code and message. A normal four-field body must still save. A body with "errcode":0 plus all the token fields must still save.

For example, take {"errcode":40029,"errmsg":"invalid code"}. Today it logs the JSON parse message and saves nothing. With the check, it logs "access_token request failed, errcode=40029, errmsg=invalid code" and still saves nothing. A complete token reply gives the same saveToken call before and after.

@@ -126,6 +126,11 @@
                     // Each getString throws JSONException for a missing key. A reply that lacks
                     // scope therefore updates the earlier fields but skips saveToken.
                     JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        // WeChat reports a failed exchange with errcode/errmsg instead of tokens.
+                        logErrorReply(jsonObject);
+                        return;
+                    }
                     openId = jsonObject.getString("openid");
                     accessToken = jsonObject.getString("access_token");
                     refreshToken = jsonObject.getString("refresh_token");
@@ -137,5 +142,15 @@
                 }
             }
         }
+
+        /**
+         * Logs the error code and message of a failed access_token reply. The stored token fields
+         * are left as they were.
+         */
+        private void logErrorReply(JSONObject jsonObject) {
+            int errCode = jsonObject.optInt("errcode");
+            String errMsg = jsonObject.optString("errmsg");
+            Log.e(TAG, "access_token request failed, errcode=" + errCode + ", errmsg=" + errMsg);
+        }
     }
 }
